One currency entry in the bundled asset that lacks a field or isn't an object currently hides every currency after it, and the shortened list is then kept. Only the faulty entry should be left out, so that every well-formed currency stays available, in asset order.

The loop reads each element with getJSONObject and three getString calls, and adds a Currency straight to listCurrencies. Nothing inside the loop deals with a JSONException, so the first malformed element ends the whole walk, and index never reaches the ones behind it. The comment in allCurrencies spells out the consequence: the elements already added stay, the list is no longer empty, and no later read tries again. One bad entry therefore decides how much of the asset is usable for as long as this CurrencyManager lives.

Take three elements where the second has no "resource". At present the first is added, getString("resource") throws on the second, and allCurrencies returns only the first. With the failure handled per element, the second is skipped, index still moves on, and the result is the first and the third. If the faulty element comes first, today's list is empty although two good entries follow; afterwards it holds both.

I considered collecting into a temporary list and publishing it only after a complete parse. That would remove the half-filled state, but it would turn one bad entry into no currencies at all, and retrying hardly helps because a packaged asset reads the same each time. Skipping the element fits the data better. The increment has to sit after the inner catch; inside the try, a failing element would be visited forever. Currency is built only once all three strings are read, so no half-read entry gets in. I print the stack trace for each skipped element so that a broken asset still leaves a sign.

An asset whose elements are all faulty still leaves the list empty, so every read parses again and prints again; I accept that, since the empty check stays as it is. The comment there has to change, because a bad element no longer cuts the list short. CurrencyRepo gets its manager through getInstance(context), which this does not touch. A test should pin down a faulty element in first, middle and last position, an element that is not an object, the order of the survivors, and that a second read adds no duplicates.

@@ -30,11 +30,16 @@
             var index = 0
             with(obj){
                 while (index < this.length()) {
-                    val currencyObject = getJSONObject(index)
-                    val id = currencyObject.getString("id")
-                    val name = currencyObject.getString("displayName")
-                    val resource = currencyObject.getString("resource")
-                    listCurrencies.add(Currency(id,name,resource))
+                    try {
+                        val currencyObject = getJSONObject(index)
+                        val id = currencyObject.getString("id")
+                        val name = currencyObject.getString("displayName")
+                        val resource = currencyObject.getString("resource")
+                        listCurrencies.add(Currency(id,name,resource))
+                    } catch (e: JSONException) {
+                        // Skip only the malformed element; the ones after it are still read.
+                        e.printStackTrace()
+                    }
                     index++
                 }
             }
@@ -49,9 +54,9 @@
 
     val allCurrencies: ArrayList<Currency>
         get() {
-            // An asset that fails to open, or that parses to no elements, leaves the list empty,
-            // so the next read tries again. A JSONException part way through keeps the elements
-            // already added, and because the list is then non-empty, no retry follows.
+            // An asset that fails to open, or that yields no usable elements, leaves the list empty,
+            // so the next read tries again. Malformed elements are left out of the list, and once
+            // it holds at least one currency, no retry follows.
             if (listCurrencies.isEmpty()) {
                 loadJsonData()
             }
